The global IPsec packet drop statistics object only carries 28 separate counters. Anyone who wants to know how many packets were dropped inbound, outbound or overall has to add them up by hand and null-check each one. Anyone comparing two polls has to subtract every counter pair and cope with counters that restarted. That logic belongs with the counters themselves. The object should be able to report inbound, outbound and overall totals, and to produce the per-counter change since an earlier snapshot. It must do this without altering what gets serialized.

Today this class is a pure holder. It has 28 BigInteger counters, each with a getter and setter, and XStream serializes it under the alias "globalPacketDropStatistics". The class comment says outright that there is no arithmetic here. The comment on outStateInvalid warns that an unset counter stays null, so callers must check for null before summing or comparing. In practice every consumer that wants a headline number repeats the same chore: fourteen inbound reads, twelve outbound reads, fwdHdrError and acquireError, a null check on each, and a chain of add calls. The same is true of anyone who polls the statistics periodically and wants the increase between two polls rather than the raw cumulative values.

The counters are cumulative, and the field comment on inBufferError points out that they can exceed Long.MAX_VALUE. A value like 18446744073709551615 is kept exactly. That is also why the arithmetic should stay in BigInteger and never pass through long. A caller that sums with longValue() silently truncates, and a helper here removes that temptation.

I want three read-only computations and one derived snapshot. The first is the inbound total, the sum of the fourteen counters from inBufferError through inError. The second is the outbound total, the sum of the twelve counters whose names start with out, including outStateInvalid, whose accessors sit apart from the others. The third is an overall total: those two plus fwdHdrError and acquireError, which are neither clearly inbound nor outbound and so are only counted in the grand total. The snapshot is a new object holding, counter by counter, the change relative to an earlier object.

Null handling differs on purpose between the two features. For the totals, a null counter counts as zero and the result is never null. A caller asking for a total wants a number, and zero is the honest answer when nothing was reported. For the delta, a counter that is null in the current snapshot stays null in the result, because "not reported" should not turn into "no drops". A counter that is null in the earlier snapshot but set now yields its full current value. An earlier snapshot that is itself null is treated as an empty object, so every set counter passes through unchanged.

Counter resets need a rule. If the current value is below the earlier one, the counter most likely restarted, for instance after the edge or its IPsec service restarted. In that case the increase since the restart is the current value itself. Returning a negative difference would make the next total go down, which no drop counter legitimately does. I take the current value in that case rather than guessing at a 64-bit wrap-around. A reset is far more likely than a counter actually wrapping past 2^64.

Serialization is the main constraint. The class is Serializable with a fixed serialVersionUID, and XStream reads fields directly. So I add no fields at all, not even a transient cache. Everything is computed from the existing fields on each call. Java serialization and the XStream output stay exactly as they are. The comment on getOutStateInvalid already explains that XStream works on fields. I extend it to say that the computed totals have no backing field and therefore are never written.

For the same reason I avoid the get prefix. The totals are named totalInboundDrops, totalOutboundDrops and totalDrops, and the snapshot method is deltaSince. XStream would ignore getters anyway. But if this object or its parent is ever handed to a bean-introspecting mapper for a REST response, a getTotal method would probably appear as a new property. A plain name keeps that output unchanged too.

The alternative the code itself suggests is a caller-side utility. The comment on outStateInvalid already pushes null checking onto callers. But a utility elsewhere would have to list all 28 getters again, and it would drift when a counter is added. Keeping the lists next to the fields means the person who adds a counter sees the totals and the delta in the same file.

Placement follows the existing layout. The inbound total goes right after the inError accessors, where the inbound group ends. The outbound total goes after the outStateInvalid accessors, which close the out group. The overall total, deltaSince and the two private static helpers go at the end after acquireError. One helper, sumOf, takes varargs and skips nulls. The other, counterDelta, applies the null and reset rules for a single pair. Both use only BigInteger, so no import is needed.

Several comments become false or incomplete and need mending. The class comment no longer holds when it says there is no arithmetic. The outStateInvalid field comment should say how the new computations treat null, while still warning other callers. The comment in setInBufferError says nothing checks the range. That stays true, but a negative value now visibly lowers the totals, and the comment should say so rather than leave it as a surprise.

Here is an example. Suppose inBufferError is 5, inError is 3 and every other counter is null. Today there is no total; a caller gets 5, null, null and so on, and must add them up. With the change, totalInboundDrops returns 8, totalOutboundDrops returns 0 and totalDrops returns 8. For a delta, take a current inBufferError of 18446744073709551615 against an earlier 18446744073709551600. The result holds exactly 15, with no overflow. If instead the earlier value was 1000 and the current is 40, the result holds 40, the count since the restart. A counter that is null now is null in the result.

Callers are unaffected. IpsecStatusAndStatsDto holds this object in a field and sets it through its setter, and neither the type nor any existing accessor changes. The new methods are purely additive. The delta result is a fresh object, and the receiver and the earlier snapshot are never modified. Sharing BigInteger instances between them is harmless because BigInteger is immutable.

A test should pin down several things. All-null counters give zero for every total. The inbound and outbound sums include exactly their fourteen and twelve counters, which a test can check by setting each counter to a distinct power of two. fwdHdrError and acquireError appear only in the overall total. Values above Long.MAX_VALUE are summed exactly. On the delta side, a test should cover each rule: null current stays null, null earlier passes through, a decrease yields the current value, and a null earlier snapshot copies every counter. A round trip through XStream should produce the same XML as before.

@@ -7,7 +7,8 @@
 
 /**
  * Packet drop counters, serialized as "globalPacketDropStatistics". Every field is a plain holder
- * with no validation or arithmetic here.
+ * with no validation. Inbound, outbound and overall totals, and the per-counter change since an
+ * earlier snapshot, are computed on demand from the fields and are never serialized.
  */
 @XStreamAlias("globalPacketDropStatistics")
 public class GlobalPacketDropStatisticsDto implements Serializable {
@@ -50,8 +51,9 @@
    private BigInteger inError;
 
    /**
-    * A counter that is never set stays null rather than zero, so callers must check for null
-    * before summing or comparing.
+    * A counter that is never set stays null rather than zero. The totals below count a null counter
+    * as zero and deltaSince keeps it null; any other caller must still check for null before
+    * summing or comparing.
     */
    private BigInteger outStateInvalid;
 
@@ -95,7 +97,8 @@
     *           the inBufferError to set
     */
    public void setInBufferError(BigInteger inBufferError) {
-      // Accepts null and negative values; nothing here checks the range.
+      // Accepts null and negative values; nothing here checks the range. A negative value lowers
+      // the computed totals by its size.
       this.inBufferError = inBufferError;
    }
 
@@ -295,6 +298,18 @@
    }
 
    /**
+    * Sums the fourteen inbound counters, from inBufferError through inError. A null counter counts
+    * as zero, so the result is never null; it is zero when no inbound counter is set.
+    *
+    * @return the total number of inbound packet drops
+    */
+   public BigInteger totalInboundDrops() {
+      return sumOf(inBufferError, inHdrError, inNoStates, inStateProtoError, inStateModeError,
+            inStateSeqError, inStateExpired, inStateMismatch, inStateInvalid, inTmplMismatch,
+            inNoPols, inPolBlock, inPolError, inError);
+   }
+
+   /**
     * @return the outBundleGenError
     */
    public BigInteger getOutBundleGenError() {
@@ -479,7 +494,8 @@
     */
    public BigInteger getOutStateInvalid() {
       // These accessors sit apart from the field order. XStream reads the fields directly, so
-      // where the accessors are placed does not change the output.
+      // where the accessors are placed does not change the output. The computed totals have no
+      // backing field, so they are never written either.
       return outStateInvalid;
    }
 
@@ -492,6 +508,19 @@
    }
 
    /**
+    * Sums the twelve outbound counters whose names start with "out". fwdHdrError and acquireError
+    * are not included here; they only count towards {@link #totalDrops()}. A null counter counts
+    * as zero, so the result is never null.
+    *
+    * @return the total number of outbound packet drops
+    */
+   public BigInteger totalOutboundDrops() {
+      return sumOf(outStateInvalid, outBundleGenError, outBundleCheckError, outNoStates,
+            outStateProtoError, outStateModeError, outStateSeqError, outStateExpired, outPolBlock,
+            outPolDead, outPolError, outError);
+   }
+
+   /**
     * @return the acquireError
     */
    public BigInteger getAcquireError() {
@@ -506,4 +535,87 @@
       this.acquireError = acquireError;
    }
 
+   /**
+    * Sums every counter: the inbound total, the outbound total, fwdHdrError and acquireError. A
+    * null counter counts as zero, so the result is never null.
+    *
+    * @return the total number of packet drops of any kind
+    */
+   public BigInteger totalDrops() {
+      return totalInboundDrops().add(totalOutboundDrops()).add(sumOf(fwdHdrError, acquireError));
+   }
+
+   /**
+    * Computes, counter by counter, how much each counter grew since an earlier snapshot. A counter
+    * that is null here stays null in the result. A counter that is null in the earlier snapshot, or
+    * that is lower here than there (the counter restarted), yields its current value. A null
+    * earlier snapshot is treated as one with no counters set. Neither object is modified.
+    *
+    * @param previous
+    *           the earlier snapshot, may be null
+    * @return a new instance holding the per-counter change
+    */
+   public GlobalPacketDropStatisticsDto deltaSince(GlobalPacketDropStatisticsDto previous) {
+      GlobalPacketDropStatisticsDto base = previous != null ? previous
+            : new GlobalPacketDropStatisticsDto();
+      GlobalPacketDropStatisticsDto delta = new GlobalPacketDropStatisticsDto();
+      delta.setInBufferError(counterDelta(inBufferError, base.getInBufferError()));
+      delta.setInHdrError(counterDelta(inHdrError, base.getInHdrError()));
+      delta.setInNoStates(counterDelta(inNoStates, base.getInNoStates()));
+      delta.setInStateProtoError(counterDelta(inStateProtoError, base.getInStateProtoError()));
+      delta.setInStateModeError(counterDelta(inStateModeError, base.getInStateModeError()));
+      delta.setInStateSeqError(counterDelta(inStateSeqError, base.getInStateSeqError()));
+      delta.setInStateExpired(counterDelta(inStateExpired, base.getInStateExpired()));
+      delta.setInStateMismatch(counterDelta(inStateMismatch, base.getInStateMismatch()));
+      delta.setInStateInvalid(counterDelta(inStateInvalid, base.getInStateInvalid()));
+      delta.setInTmplMismatch(counterDelta(inTmplMismatch, base.getInTmplMismatch()));
+      delta.setInNoPols(counterDelta(inNoPols, base.getInNoPols()));
+      delta.setInPolBlock(counterDelta(inPolBlock, base.getInPolBlock()));
+      delta.setInPolError(counterDelta(inPolError, base.getInPolError()));
+      delta.setInError(counterDelta(inError, base.getInError()));
+      delta.setOutStateInvalid(counterDelta(outStateInvalid, base.getOutStateInvalid()));
+      delta.setOutBundleGenError(counterDelta(outBundleGenError, base.getOutBundleGenError()));
+      delta.setOutBundleCheckError(counterDelta(outBundleCheckError, base.getOutBundleCheckError()));
+      delta.setOutNoStates(counterDelta(outNoStates, base.getOutNoStates()));
+      delta.setOutStateProtoError(counterDelta(outStateProtoError, base.getOutStateProtoError()));
+      delta.setOutStateModeError(counterDelta(outStateModeError, base.getOutStateModeError()));
+      delta.setOutStateSeqError(counterDelta(outStateSeqError, base.getOutStateSeqError()));
+      delta.setOutStateExpired(counterDelta(outStateExpired, base.getOutStateExpired()));
+      delta.setOutPolBlock(counterDelta(outPolBlock, base.getOutPolBlock()));
+      delta.setOutPolDead(counterDelta(outPolDead, base.getOutPolDead()));
+      delta.setOutPolError(counterDelta(outPolError, base.getOutPolError()));
+      delta.setFwdHdrError(counterDelta(fwdHdrError, base.getFwdHdrError()));
+      delta.setOutError(counterDelta(outError, base.getOutError()));
+      delta.setAcquireError(counterDelta(acquireError, base.getAcquireError()));
+      return delta;
+   }
+
+   /**
+    * Adds the given counters, counting null as zero. The arithmetic stays in BigInteger, so
+    * counters above Long.MAX_VALUE are summed exactly.
+    */
+   private static BigInteger sumOf(BigInteger... counters) {
+      BigInteger total = BigInteger.ZERO;
+      for (BigInteger counter : counters) {
+         if (counter != null) {
+            total = total.add(counter);
+         }
+      }
+      return total;
+   }
+
+   /**
+    * Returns how much one counter grew: null when the current value is null, the current value when
+    * the previous one is null or larger (the counter restarted), else their difference.
+    */
+   private static BigInteger counterDelta(BigInteger current, BigInteger previous) {
+      if (current == null) {
+         return null;
+      }
+      if (previous == null || current.compareTo(previous) < 0) {
+         return current;
+      }
+      return current.subtract(previous);
+   }
+
 }
